The store application screen only settles its name row and next button after the real-name status has loaded. If the first load fails, the row still opens the real-name screen, even for someone already verified, and next is never set to match. If a reload fails, the screen keeps showing the earlier status. Nothing on the screen can repeat the request.

While the status is loading or could not be loaded, next should not respond, and the row should say which of the two applies. After a failed load, tapping the row should load the status again.

`setUI` is the only place that matches the row and the next button to the real-name status, and its own comment says it runs only from `onSuccess`, right after `mCondition` is assigned. The screen therefore has two states, `isRealname` equal to 0 and anything else, and no state for "not known yet". `onFail` only calls its super method, and the comment above it says that `mCondition` and the UI are left as they were.

That matters most on the first fetch. `setOnClickListener` makes a view clickable, so `llName` accepts taps before any result has arrived, and its listener builds the intent for `RealNameActivity` whatever the status is. `tvNext` is probably given a listener during the same setup, which would leave it clickable too, because only `setUI` ever turns it off. The app starts this screen when the user's `isOpenStore` is 0, so a first-time applicant with a poor connection can easily meet this.

Take a user whose `isRealname` would be 1 and whose first fetch fails. Today `setUI` never runs, the row keeps whatever text the layout gave it, and a tap sends an already verified user to the real-name screen. With the new lines the row reads "查询中" during the fetch and "点击重试" once it has ended. A tap then fetches again, and when that succeeds the row reads "已完成" and next becomes clickable.

The refetch after the real-name screen returns RESULT_OK has a related gap. Suppose `mCondition` holds an `isRealname` of 0 and the refetch fails. Today the row still says "去完成" and opens the real-name screen again, although the user has probably just finished there. The old value is out of date as soon as a new fetch is needed, so I clear `mCondition` at the start of `conditionGetTask`. In this example the row then ends on "点击重试" and next stays off, which is a truthful description of what the screen knows.

I considered calling `finish()` or showing a message from `onFail`. Closing the screen throws the user out over a passing network error, and a message alone leaves the row and the button in the wrong state. The row already displays the status and already reacts to taps, so it is the natural place for the retry. Its listener checks for a null `mCondition` first, and it opens the real-name screen only when a result is present.

A null `mCondition` has to cover both "loading" and "failed", so I need one boolean, `mIsFetching`, to tell them apart. While it is true the row is not clickable, so repeated taps cannot start overlapping requests. I set it from `netSubscriber != null` and not in `onStart`, because the safe call on `netSubscriber` does nothing when that is null. In that case no callback would ever reset the flag, whereas this way the row goes straight to the retry state.

I clear the flag in `onFinish` and call `setUI` there. The header comment says the progress bar runs from `onStart` to `onFinish` of each fetch, so `onFinish` should also follow a failure, though that contract is worth checking in the callback's implementation. The result does not depend on the order of the callbacks: if `onFinish` came before `onSuccess`, the row would briefly offer a retry, and `onSuccess` would then call `setUI` with the real value. The null branch in `setUI` also removes the need for `!!`. The comments on `mCondition`, `onFail`, `setUI` and the header all describe the old behaviour, so they have to change too.

A test should use a fake subscriber and pin down four things. A failed first fetch leaves next unclickable, and a tap on the row issues a second request without starting `RealNameActivity`. A failed refetch after an `isRealname` of 0 shows the retry text. A null subscriber also ends in the retry state. Successful results of 0 and 1 still give the texts and clickable flags they give today.

@@ -2,8 +2,9 @@
  * Gates a store application on the user's real-name status. On creation, and again whenever the
  * real-name screen returns RESULT_OK for request 1, it fetches a RealNameBean through
  * netSubscriber. It keeps the result in mCondition and calls setUI, which decides whether the name
- * row or the next button is clickable. A progress bar is shown from onStart to onFinish of each
- * fetch.
+ * row or the next button is clickable. While the status is unknown the next button is disabled, and
+ * once a fetch has ended without a result, tapping the name row starts another one. A progress bar
+ * is shown from onStart to onFinish of each fetch.
  */
 package com.pelretra.yuejianghu.module.admin.store
 
@@ -41,6 +42,12 @@
         }
 
         mViewBinding.llName.setOnClickListener {
+            // Without a known status the row retries the fetch and does not open the real-name
+            // screen, which the user may not need.
+            if(mCondition == null){
+                conditionGetTask()
+                return@setOnClickListener
+            }
             val intent = Intent()
             intent.setClass(this,RealNameActivity::class.java)
             intent.putExtra("type",2)
@@ -67,9 +74,14 @@
 
     private fun setUI() {
         // An isRealname of 0 leaves the name row clickable and disables next. Any other value
-        // reverses both. This is only called from onSuccess right after mCondition is assigned, so
-        // the !! finds a value.
-        if(mCondition!!.isRealname == 0){
+        // reverses both. Without a condition next is always disabled, and the row is clickable only
+        // when no fetch is running, so that a tap can start another one.
+        val condition = mCondition
+        if(condition == null){
+            mViewBinding.tvName.setText(if(mIsFetching) "查询中" else "点击重试")
+            mViewBinding.llName.isClickable = !mIsFetching
+            mViewBinding.tvNext.isClickable = false
+        }else if(condition.isRealname == 0){
             mViewBinding.tvName.setText("去完成")
             mViewBinding.llName.isClickable = true
             mViewBinding.tvNext.isClickable = false
@@ -81,10 +93,22 @@
     }
 
     /**
-     * This is null until the first fetch succeeds, and each later successful fetch replaces it.
+     * This is null while the status is unknown. Each fetch clears it when it starts, and only a
+     * successful fetch sets it.
      */
     private var mCondition: RealNameBean? = null
+
+    /**
+     * This tells a status that is still loading from one that could not be loaded.
+     */
+    private var mIsFetching = false
+
     private fun conditionGetTask() {
+        // An earlier result may be out of date by now, so it is dropped before the fetch. Without a
+        // subscriber no callback will arrive, so the row has to offer the retry at once.
+        mCondition = null
+        mIsFetching = netSubscriber != null
+        setUI()
         netSubscriber?.storeApplyConditionGet(object :NetStateCallback<RealNameBean>{
             override fun onStart() {
                 super.onStart()
@@ -96,7 +120,7 @@
                 setUI()
             }
 
-            // On failure, mCondition and the current UI state are left unchanged.
+            // On failure, mCondition stays null and onFinish switches the row to the retry state.
             override fun onFail(e: Throwable) {
                 super.onFail(e)
             }
@@ -104,6 +128,8 @@
             override fun onFinish() {
                 super.onFinish()
                 progressBar?.dismiss()
+                mIsFetching = false
+                setUI()
             }
         })
     }
